Every toggle on the settings screen is saved the instant it flips, and the close button only finishes the activity. Once a user starts flipping options there is no way to back out. Anyone who experiments, or taps a toggle by mistake, has to remember how each of the six options looked and set them back by hand. The screen should offer an undo that puts every option back to the state it showed when the screen was opened. The restored values must be stored and take effect at once, just as a manual flip does today. Rotating the screen must not lose that starting point.

Today the screen loads six settings in onCreate and calls setChecked on each toggle before attaching its listener. Loading therefore writes nothing beyond storing "N" for a missing vibration value, and every later flip writes at once. The vibration listener stores "Y" or "N" and mirrors it into Util.VIBRATOR. The animation and the two scroll listeners store a boolean and set the matching static flag on Util. Auto-save and note back line go through Util.setAutoSave and Util.setNoetBackLine. The close button's listener only calls finish. Nothing on the screen remembers the state the user started from, so there is nothing to return to.

The cleanest point to take a snapshot is in onCreate, after all six setChecked calls and before the close button is wired up. At that point each toggle's checked state is exactly what was loaded. Reading isChecked on each toggle gives a uniform boolean per option. That includes vibration, where the toggle is on only when the stored string equals "Y". I keep the snapshot as a boolean array. A small helper returns the six toggles in a fixed order, so the snapshot, the undo and the saved instance state all agree on the same ordering and I write no six-way copy of the same logic.

Undoing means calling setChecked on each toggle with its remembered value. I prefer this over writing the registry and the Util fields directly. The existing listeners already know how each option is persisted and mirrored: "Y"/"N" strings for vibration, registry booleans plus static flags for three options, and Util's own setters for the last two. Duplicating that in an undo routine would create a second place that must stay in step with the listeners. setChecked only fires onCheckedChanged when the state actually changes, so options the user never touched are not rewritten at all.

The screen's layout resource has no slot for an extra button, and I am changing only this class. So I create the button in code and append it to lyBackground with addView. A LinearLayout gives a default-parameter child full width in a vertical layout, so it probably sits below the existing options. The label is a plain string, "Undo changes". The close button stays as it is, and its comment about settings already being saved when toggled remains true.

Rotation is the main edge case. The activity is recreated and onCreate reloads the current saved values. A fresh snapshot taken then would quietly make the user's changes the new baseline. To avoid that, I override onSaveInstanceState and put the array in the bundle. In onCreate I prefer the bundled array when one is present and has the right length, and otherwise I take a new snapshot from the toggles. The framework restores each ToggleButton's checked state after onCreate. Those restored states match what was just loaded from the registry, so no listener fires spuriously.

Here is one example. The screen opens with vibration stored as "N" and animation true. The user turns vibration on, so the registry holds "Y" and Util.VIBRATOR is "Y". They also turn animation off, so the registry holds false and Util.bAnimation is false. At present the only way back is flipping both by hand. With the undo, btnVibrator.setChecked(false) fires the listener, which saves "N" and sets Util.VIBRATOR to "N". btnAnimationMainList.setChecked(true) saves true and sets Util.bAnimation to true. The other four toggles already match their snapshot, so nothing is written for them.

There is a second example. A user opens the screen, changes nothing and taps undo. Every setChecked receives the value the toggle already has, no listener fires, and the registry is untouched. Tapping undo twice in a row is also harmless, because the second tap finds everything already matching.

One subtlety concerns vibration. The snapshot is a boolean, not the stored string. If the registry held some value other than "Y" or "N", the toggle shows off. A user who turns it on and then undoes gets "N" written, not the odd original string. Such a value was already treated as off everywhere on this screen, so the effective behaviour is unchanged. An empty value is turned into "N" during load, before the snapshot, so that case is already normalised.

A test should open the screen with known stored values and flip two toggles. It should then tap the undo button and check that the registry and Util.VIBRATOR and Util.bAnimation hold their original values. It should also confirm that the untouched options were not written. A second case should recreate the activity between the flips and the undo. It should check that undo still returns to the values from before the first flip, not those after rotation. MainActivity still opens the screen with a plain Intent and the existing screen test only starts it, so neither needs to change.

The file's header comment describes the close button as the only extra control. I extend it to mention the undo and the fact that it survives recreation, so the summary stays accurate. The new field carries a short comment explaining the ordering it relies on.

@@ -5,6 +5,8 @@
  * in Util's static fields. Auto-save and note back lines go through Util's own getter and setter
  * pairs. Each toggle's setChecked runs before its listener is attached, so loading the saved state
  * does not trigger a write; the close button only finishes, and the skin is applied last.
+ * An undo button puts every toggle back to the state it had when the screen was first opened;
+ * the listeners then save those values as usual, and the starting point survives recreation.
  */
 package com.jaltelin.incrediblenote;
 
@@ -34,6 +36,12 @@
 	 */
 	String VIBRATOR	= "";
 	Button btnClose;
+	/**
+	 * Checked state of each toggle when the screen was first opened, in the order returned by
+	 * getToggles(); the undo button restores these values.
+	 */
+	boolean[] bStateAtOpen;
+	Button btnUndo;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,26 @@
 	        
 	        
 	        
+	        // Undo: remembers how every toggle looked when the screen first opened. A recreated
+	        // screen (for example after rotation) keeps the first snapshot instead of taking a new one.
+	        ToggleButton[] toggles = getToggles();
+	        if(savedInstanceState != null)
+	        	bStateAtOpen = savedInstanceState.getBooleanArray("bStateAtOpen");
+	        if(bStateAtOpen == null || bStateAtOpen.length != toggles.length) {
+	        	bStateAtOpen = new boolean[toggles.length];
+	        	for(int i = 0; i < toggles.length; i++)
+	        		bStateAtOpen[i] = toggles[i].isChecked();
+	        }
+	        
+	        btnUndo	= new Button(this);
+	        btnUndo.setText("Undo changes");
+	        lyBackground.addView(btnUndo);
+	        btnUndo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					undo_changes();
+				}
+			});
+	        
 	        // Closing only finishes the activity; each setting has already been saved when its
 	        // toggle changed.
 	        btnClose.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +225,31 @@
 	        set_skin();
     }
         
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray("bStateAtOpen", bStateAtOpen);
+    }
+    
+    /**
+     * The six toggles in a fixed order, shared by the snapshot, the undo and the saved state.
+     */
+    private ToggleButton[] getToggles() {
+    	return new ToggleButton[] { btnVibrator, btnAnimationMainList, btnButtonScroll,
+    			btnFavoriteScroll, btnAutoSave, btnNoteBackLine };
+    }
+    
+    /**
+     * Puts every toggle back to its state at opening. Only toggles that actually differ change,
+     * so their listeners save the original value and update Util; untouched settings are not
+     * rewritten.
+     */
+    private void undo_changes() {
+    	ToggleButton[] toggles = getToggles();
+    	for(int i = 0; i < toggles.length; i++)
+    		toggles[i].setChecked(bStateAtOpen[i]);
+    }
+    
     /**
      * Any exception from Skin.initSkin is caught and ignored, so a skin failure never stops the
      * settings screen from opening.
